Keep an external system's parameters consistent in the edge cases of create and update. Today, when a parameter name is repeated on create, the repeated entry is not stored, yet the adapter is still initialized with it. On update, a parameter that the new data no longer names has its row removed but stays in the system's own parameter collection. Adding a parameter to a system that has no collection fails with a null pointer. The stored parameters, the system's collection and what the adapter receives on create should agree, with the first value winning for a repeated name. Creating without parameters must behave as before.

The parameters of an external system live in three places at once: the rows written through `externalSystemParameterRepository`, the collection held by the `ExternalSystem` entity, and whatever array or set the adapter is handed. In the ordinary case the three match. I find three edge cases where they part, and they are all the same fault: one copy is changed and another is forgotten.

The first is in the create path. Each `NamedValue` goes to `externalSystemParameterRepository.create`, and when that throws `ObjectAlreadyExistsException` the catch block does nothing, so the entry never reaches `paramList`. That much is a defensible way to treat a repeated name. A few lines later, though, `adapter.initializeExternalSystem(params)` passes the caller's original array, and the comment above it openly says that skipped entries are still included.

Take a create call with `[url=a, url=b]`. The first entry is stored. The second is presumably refused by the repository because the name exists, so the stored state is `url=a`. Under the present lines the adapter is then initialized with both entries, and an adapter that lets the later one win sets itself up with `b`, a value we hold nowhere. With the new lines, `storedParams` collects exactly the entries whose create succeeded, so the adapter receives `[url=a]` and agrees with the row.

I consider rejecting the whole call on a repeated name, but that would turn an input that is tolerated today into a failure, and the method already settles the question by skipping. I also consider building the array from the stored entities through `NamedValues`, since the update path seems to hand over its set in a sorted form. That would probably change the order the adapter sees on create, which nobody needs. Collecting the caller's own `NamedValue` objects in a second list keeps both the objects and their order. A null `params` has to remain a null argument, because an adapter may tell "no parameters given" from "an empty array", so the conditional keeps that distinction explicitly.

The second case is the update path. The present loop walks the names in `activeParams`, and for each one that `params` does not contain it calls `externalSystemParameterRepository.remove`. The entity's collection is not touched there. Suppose the system stores `a` and `b` and the new data names `b` and `c`. The row for `a` is removed, `b` is overwritten and `c` is created and appended to the collection. The collection then reads `a, b, c` although only `b` and `c` are meant to exist.

That matters because the adapter is connected after this step, probably by reading the system again by its key, and within one persistence context that lookup most likely returns the same entity with the same collection. The adapter would then be verified with a parameter the user has just dropped. Taking the entry out of the collection together with the row gives `b, c`. I have not confirmed how the repository behaves here, but keeping the collection right does not depend on it: if its `remove` already detaches the entry, removing it from the collection as well does no harm.

I move this step into a private method, `removeUnlistedParameters`, which goes over the collection itself instead of the name map. It has to walk a copy, because removing from a collection while iterating over it would normally throw `ConcurrentModificationException`. Going over the collection has a small side benefit: the map holds one entity per name, so if two entries ever shared a dropped name, the present loop would remove only one of them, while the new method removes each. The collection is already appended to in the update path, so I can rely on it being modifiable. `remove` is passed an element taken from that very collection, so it finds its match whether the entity compares by identity or by some key.

The third case is the line that appends a newly created parameter, `externalSystem.getExternalSystemParameter().add(param)`. If the entity has no collection, the row has been created by then and the next call throws `NullPointerException`. A system loaded from storage probably has a collection, perhaps an empty one, so this should be rare, but an update that adds the first parameter is exactly where it would strike. The private method `attachParameter` starts a new list when there is none and otherwise adds to the existing one. I do not replace an existing collection, since a persistence provider may be tracking that instance.

Two comments need to follow the code. The one above `activeParams` says the map serves both to remove and to update rows; after this it serves updating only. The one about a null parameter set speaks of "the loop below", which becomes a single step. The rule it describes stays as it is: null is treated as empty, so every stored parameter is deleted, and now the collection ends up empty as well. `activeParamNames` still has to be there, as the update part presumably checks names against it. Names that were just dropped remain in that map, but they cannot be picked up again if that part only visits names present in `params`.

For callers, no public signature changes. The integration service passes create and update calls straight through to these methods, so it compiles and works as it does now. What can be noticed is narrow: an adapter no longer receives repeated entries on create, a dropped parameter no longer lingers on the entity after an update, and a system without a collection can gain parameters where it used to fail.

Tests should pin each case with mocked repositories and a mocked adapter. For create, let the second `url` throw `ObjectAlreadyExistsException` and assert that the adapter gets one entry with value `a`; add a case with distinct names that checks their order, and one with null `params` that expects a null argument. For update, start from `a, b`, send `b, c`, and assert that `a` is passed to the repository's `remove` and that the collection holds only `b` and `c`. A last case starts from an entity with a null collection, sends one parameter, and expects a collection containing just that one.

@@ -87,6 +87,7 @@
 		try {
 			ExternalSystem externalSystem = externalSystemReposiotry.create(title, description, adapterName, adapterCategory);
 			List<ExternalSystemParameter> paramList = new ArrayList<ExternalSystemParameter>();
+			List<NamedValue> storedParams = new ArrayList<NamedValue>();
 			if(params != null) {
 				for(int i=0; i<params.length; i++) {
 					NamedValue param = params[i];
@@ -95,7 +96,10 @@
 					try {
 						ExternalSystemParameter paramObject = externalSystemParameterRepository.create(externalSystem, name, value);
 						paramList.add(paramObject);
+						storedParams.add(param);
 					}catch(ObjectAlreadyExistsException e) {
+						// The name is already stored for this system; its first value is kept and
+						// this entry is left out everywhere.
 					}
 				}
 			}
@@ -103,9 +107,11 @@
 
 			IntegrationAdapter adapter = getConnection(externalSystem);
 			adapter.verifyExternalSystem();
-			// Receives the caller's original array rather than the stored list, so skipped entries
-			// are still included, and the argument is null when params was null.
-			adapter.initializeExternalSystem(params);
+			// Receives only the entries that were stored, in the caller's order, so the adapter
+			// never sees a value that was skipped above. The argument is null when params was null.
+			adapter.initializeExternalSystem(params == null
+					? null
+					: storedParams.toArray(new NamedValue[storedParams.size()]));
 			// Re-reads the system by key so that the returned object and the create event also
 			// carry the adapter's parameter types.
 			ExternalSystemDO externalSystemData = getExternalSystemData(new ExternalSystemKey(externalSystem.getId()));
@@ -264,31 +270,22 @@
 		// new.
 		ExternalSystemDO originalData = getExternalSystemData(systemData.key());
 		ExternalSystem externalSystem = externalSystemReposiotry.findById(systemData.key().getGuid());
-		// Maps each name to its stored parameter entity, so existing rows can be removed or
-		// updated in place.
+		// Maps each name to its stored parameter entity, so existing rows can be updated in place.
 		Map activeParams = getExternalSystemParameterMap(externalSystem);
 
 		externalSystem.setTitle(systemData.getTitle());
 		externalSystem.setDescription(systemData.getDescription());
 
 		NamedValues params = systemData.getAdapterParams();
-		// A null parameter set is treated as empty, which makes the loop below delete every stored
+		// A null parameter set is treated as empty, which makes the step below delete every stored
 		// parameter.
 		if (params == null)
 			params = new NamedValues();
 
 		/* Delete any parameters that are no longer needed */
 		Set activeParamNames = activeParams.keySet();
-		// Removes parameters the new data no longer names; for example, stored {a, b} with new {b,
-		// c} removes a.
-		Iterator iterator = activeParamNames.iterator();
-		while(iterator.hasNext()) {
-			String activeParamName = (String) iterator.next();
-			if (!params.containsKey(activeParamName)) {
-				ExternalSystemParameter externalSystemParameterLocal = (ExternalSystemParameter)activeParams.get(activeParamName);
-				externalSystemParameterRepository.remove(externalSystemParameterLocal);
-			}
-		}
+		// For example, stored {a, b} with new {b, c} removes a.
+		removeUnlistedParameters(externalSystem, params);
 
 		/* Update existing or create new as needed */
 		Set paramKeys = params.keySet();
@@ -304,7 +301,7 @@
 			} else {
 				try {
 					ExternalSystemParameter param = externalSystemParameterRepository.create(externalSystem, paramName, params.get(paramName));
-					externalSystem.getExternalSystemParameter().add(param);
+					attachParameter(externalSystem, param);
 				}catch(ObjectAlreadyExistsException e) {
 					throw new SfSystemException(e);
 				}
@@ -341,6 +338,41 @@
 		return paramMap;
 	}
 
+	/**
+	 * Removes every parameter of the system that params does not name. The entry is taken out of
+	 * the entity's collection as well as the repository, so that an adapter built from the entity
+	 * afterwards no longer receives it.
+	 */
+	private void removeUnlistedParameters(ExternalSystem externalSystem, NamedValues params) {
+		Collection currentParams = externalSystem.getExternalSystemParameter();
+		if(currentParams == null) {
+			return;
+		}
+		// Walks a copy because the collection itself shrinks along the way.
+		Iterator iterator = new ArrayList(currentParams).iterator();
+		while(iterator.hasNext()) {
+			ExternalSystemParameter externalSystemParameterLocal = (ExternalSystemParameter)iterator.next();
+			if (!params.containsKey(externalSystemParameterLocal.getName())) {
+				currentParams.remove(externalSystemParameterLocal);
+				externalSystemParameterRepository.remove(externalSystemParameterLocal);
+			}
+		}
+	}
+
+	/**
+	 * Adds a newly stored parameter to the entity's collection, starting a new collection if the
+	 * system has none yet.
+	 */
+	private void attachParameter(ExternalSystem externalSystem, ExternalSystemParameter param) {
+		if(externalSystem.getExternalSystemParameter() == null) {
+			List<ExternalSystemParameter> paramList = new ArrayList<ExternalSystemParameter>();
+			paramList.add(param);
+			externalSystem.setExternalSystemParameter(paramList);
+		} else {
+			externalSystem.getExternalSystemParameter().add(param);
+		}
+	}
+
 	public void verifyExternalSystem(ExternalSystemKey systemId) throws NoSuchObjectException, ExternalSystemInvalidException {
 		IntegrationAdapter adapter = getConnection(systemId);
 		adapter.verifyExternalSystem();
